The secured preferences editor can only save changes in the background, with no result. Token and password writes that must be on disk before the app moves on or ends cannot be made synchronous, and a failed write goes unnoticed. Offer a synchronous save that reports success, like the standard editor does.

The Editor wraps a SharedPreferences.Editor. putString encrypts the value and remove passes straight through, but the only way to persist the result is apply(), which hands off to editor.apply(). That call returns at once, writes to disk later and reports nothing. The class comment promises that nothing is written before apply(). The class already relies on a synchronous write elsewhere: loadOrCreateKey stores the freshly made key with commit(), because it matters that the key is really on disk. Stored values get no such option. A caller that saves a refresh token or a password just before the process may be killed, or that wants to tell the user when saving failed, has nothing to use.

The natural fix mirrors the platform editor: a commit() on our Editor that delegates to editor.commit() and returns its boolean. Any other approach, such as making apply() itself synchronous or returning a result from it, would change behaviour for every existing caller. Those callers store credentials and tokens with apply() and expect it to return at once. Keeping apply() as it is and adding commit() alongside leaves them untouched. Encryption already happens in putString, so commit() needs no crypto of its own. It only flushes what the wrapped editor holds.

Two comments have to follow. The Editor class comment should name commit() as a second way to write. apply() deserves a short comment saying it writes in the background, so the difference between the two is clear. commit() documents that it returns true when the values reached storage, and that it blocks the caller, so it is meant for moments that need durability, not for the main thread in general.

For example, edit().putString("TOKEN", "t").apply() today returns nothing and schedules the write. With the new method, edit().putString("TOKEN", "t").commit() returns true once the encrypted value is stored. A new SecuredPreferences then gives "t" from getString("TOKEN", null). Likewise edit().remove("TOKEN").commit() returns true, and afterwards getString("TOKEN", null) is null. A test should check both: the returned boolean and the read-back through a fresh instance.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Collects changes like SharedPreferences.Editor; nothing is written before apply().
+     * Collects changes like SharedPreferences.Editor; nothing is written before apply() or
+     * commit().
      */
     public class Editor {
 
@@ -121,8 +122,21 @@
             return this;
         }
 
+        /**
+         * Writes the changes in the background and returns at once.
+         */
         public void apply() {
             editor.apply();
         }
+
+        /**
+         * Writes the changes before returning, for callers that need them on disk at once,
+         * for example just before the process may end. Blocks the calling thread.
+         *
+         * @return true if the new values were written to storage
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
